A bundle built by createBundle only works when the caller wraps it in another bundle under "params". If it is passed directly as the fragment's arguments, the starting aid and the list of aids are silently ignored and the page never gets the requested videos. The result of createBundle should be accepted as it is, while arguments nested under "params" keep working exactly as today.

The comment on createBundle says that the values go in at the top level under AID and AIDS, while handleArgumentsNotSnapshot looks only inside a "params" sub-bundle. The writer and the reader in the same class therefore disagree about the shape of the arguments, and only a comment bridges the gap. When "params" is absent, the safe call on getBundle("params") skips the whole block, so neither feedDataModel.aid nor feedDataModel.allAids is assigned and nothing signals the mistake.

One way out is to have createBundle do the nesting itself. I reject that because the navigation service already builds its args with createBundle and probably places the result under "params" somewhere on the way to the fragment. Nesting inside createBundle would then give two levels of "params", and the reader would find no aid at the first one. It is safer to leave the bundle's shape alone and make the reader tolerant: it takes the nested bundle when there is one and otherwise reads the arguments themselves.

Take createBundle("a1", arrayListOf("a1", "", "b2")) passed directly as arguments. Under the present lines getBundle("params") returns null, so aid and allAids keep whatever they held before. Under the new lines the arguments bundle is read, aid becomes "a1" and allAids becomes ["a1", "b2"], because the filter on empty strings still applies. If the same bundle is nested under "params", both versions assign those same two values.

The choice is made once for the whole bundle, not separately for each key. If "params" exists but holds no aid, a top-level aid is not picked up and the current value stays, as it does now. Mixing the two levels could pair an aid from one source with a list from another. Null arguments still lead to no assignment, and a missing key in the chosen bundle still leaves its property untouched. The one difference a caller can notice is that top-level values under AID and AIDS now count when there is no "params" bundle. With a single source bundle, the nested apply and run blocks have no purpose left, so I flatten the method while keeping the two assignments as they are. The class comment and the createBundle comment both describe the old rule, so they have to change as well.

Tests should pin down four cases: the createBundle result passed directly, the same bundle nested under "params", a bundle with different values at both levels where the nested ones win, and null arguments leaving the data model alone. A further case with a "params" bundle that lacks an aid, next to a top-level aid, would guard the rule that the two levels are never mixed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the selected-videos watch page. createBundle packs a starting aid and a list of aids, and
- * handleArgumentsNotSnapshot reads them from a nested "params" bundle into the
+ * handleArgumentsNotSnapshot reads them from a nested "params" bundle, or from the arguments
+ * themselves when there is no such bundle, into the
  * SelectedFeedViewModel's data model. The factory methods plug in the selected-page status,
  * navigation and feed controllers. The view model comes lazily from a ViewModelProvider scoped to
  * this fragment and is exposed as the base viewModel.
@@ -25,8 +26,9 @@
         const val AIDS = "aids"
 
         /**
-         * Values go in at the top level under AID and AIDS, but handleArgumentsNotSnapshot reads
-         * them from a "params" sub-bundle, so the caller must nest this bundle under that key.
+         * Values go in at the top level under AID and AIDS. The result can be used directly as the
+         * fragment's arguments or be nested in them under "params"; handleArgumentsNotSnapshot
+         * accepts both and prefers the nested bundle.
          */
         fun createBundle(
             aid: String,
@@ -55,20 +57,17 @@
         get() = selectedViewModel
 
     override fun handleArgumentsNotSnapshot(arguments: Bundle?) {
-        arguments?.apply {
-            this.getBundle("params")?.run {
-                // A missing aid leaves the data model's current value untouched.
-                getString(AID)?.apply {
-                    selectedViewModel.feedDataModel.aid = this
-                }
-                getStringArrayList(AIDS)?.apply {
-                    // Empty strings are dropped, e.g. ["a", "", "b"] becomes ["a", "b"]; a missing
-                    // list leaves allAids untouched.
-                    selectedViewModel.feedDataModel.allAids = 
-                        this.filter { it.isNotEmpty() }.toList()
-                    
-                }
-            }
+        // One bundle supplies both values, so nested and top-level entries are never mixed.
+        val params = arguments?.getBundle("params") ?: arguments ?: return
+        // A missing aid leaves the data model's current value untouched.
+        params.getString(AID)?.apply {
+            selectedViewModel.feedDataModel.aid = this
+        }
+        params.getStringArrayList(AIDS)?.apply {
+            // Empty strings are dropped, e.g. ["a", "", "b"] becomes ["a", "b"]; a missing
+            // list leaves allAids untouched.
+            selectedViewModel.feedDataModel.allAids =
+                this.filter { it.isNotEmpty() }.toList()
         }
     }
 
